The preview size a camera adapter picks is tied to one fixed short-side range, 300 to 540 pixels. A screen that needs a sharper preview, or a slow device that would do better with a smaller one, has no way to ask for it. Let each adapter be given its own lower and upper short-side limits before it starts, honoured in both size-selection modes. Adapters given no limits must choose exactly as today. The limits are a preference: if no offered size fits, a size is still chosen. Impossible limits should be refused with a clear error. Picture size selection stays as it is.

Both selection routes behind chooseSize take their limits straight from two constants, MIN_SHORT_SIDE at 300 and PREFERRED_SHORT_SIDE at 540. The range filter uses them for its first two tiers, and the aspect-ratio route passes the same pair to pickSizeInRange. Because they are static finals, every adapter in the process shares them and nothing at runtime can move them. The params switch chooses which route runs, but it says nothing about how large the preview may be.

The cause is simply that a policy value is written in as a fixed fact. A range of 300 to 540 is a sensible default, yet the right range depends on who is showing the preview and on what hardware. Today the only way for a subclass to get something else is to replace chooseSize completely, which means rewriting the tier logic just to change two numbers.

I want the range to be state of the adapter, starting from the constants. Two instance fields, minShortSide and preferredShortSide, are initialised from MIN_SHORT_SIDE and PREFERRED_SHORT_SIDE, and the choosers read the fields. The constants keep their names and values, since they are public and other code may refer to them; only their comment changes, because they become defaults and are no longer the bounds in force.

I considered adding the limits as parameters to chooseSize. Camera2Preview calls it with only the list of sizes, so that would need an overload, and the subclass would then have to get the numbers from somewhere anyway. Another constructor has a similar drawback: each subclass would have to pass the values through. ALBiometricsParams already carries the route switch and might look like the natural home, but it is a separate class with probably wider use, and this need can be met within the adapter. A setter on the base class reaches every subclass without touching any of them.

A concrete case shows the difference. Take the range-filter route with an offered list of 1280x720 and 640x480. The short sides are 720 and 480. Under the present lines the first tier asks for 300 to 540, so 640x480 is the only survivor and becomes the preview size. With a range of 600 to 720 on the adapter, the first tier holds only 1280x720, because 480 is below 600 and 720 sits exactly on the inclusive upper bound. If the setter is never called, the fields hold 300 and 540 and the answer remains 640x480.

The tiers need to follow the upper bound together. If only the first call used the new value, a list containing nothing but 640x480 with a range of 600 to 720 would still work by luck, but a range with a different ceiling would relax towards 540 and contradict what was asked. So the second tier uses preferredShortSide with a lower bound of 0. For that single-entry list the first tier is empty, the second accepts 480 because it is not above 720, and the preview is 640x480.

When even the second tier is empty, the existing third tier adds every size unfiltered, and I leave that in place. A list with only 1920x1080 and a range of 600 to 720 therefore still produces 1920x1080. That is the right meaning for a preference: a camera with unusual sizes should open with something and not fail because of a tuning value. The setter's comment has to say so, otherwise a caller could take the upper bound as a guarantee.

The aspect-ratio route is a little different. The comment above its two calls says that the first returns null only for an empty set, so a non-empty group gives a size even when none of its members is in range. In practice that means the relaxed second call does not act as a real tier there. I could restructure it to match the other route, but that would alter which size default adapters get, and this change must not do that. I only swap the constants for the fields, in both calls, so the two stay consistent.

Argument checking deserves some care because a bad range would not fail visibly. A reversed pair such as 720 and 480 matches nothing in the first tier, and the fallbacks would quietly cover the mistake. So the setter throws IllegalArgumentException for a negative lower bound, for an upper bound that is not positive, and for an upper bound below the lower one. Zero stays legal as the lower bound, since the relaxed tier already uses it to mean no minimum, and equal bounds are legal for a caller who wants exactly one short side. Both checks run before either field is assigned, so a refused call leaves the earlier range untouched.

The order of arguments is a small trap. The private helpers take the upper bound first and the lower bound second, while a public method reads more naturally with the minimum first. I choose minSide then maxSide for the setter and keep the helpers' order at the call sites, so the calls have to be written with preferredShortSide ahead of minShortSide.

Timing matters too. A chosen size is a value already handed to the camera, so altering the range later does not resize a running preview; it counts the next time sizes are chosen. The comment therefore tells callers to set the range before start. With that contract I see no need for volatile on the two fields, and making each one volatile would not make the pair change together anyway. Picture size is unaffected, because Camera2Preview picks it through choosePreviewSize with its own arguments.

A test should first pin the default: 1280x720 and 640x480 give 640x480 with the switch off. It should then pin 1280x720 for the same list with 600 to 720, the fallback to 640x480 when that is the only size, and the unfiltered result for 1920x1080 alone. The aspect-ratio route needs one case with a range that selects a different member of the same ratio group than the default does. Finally, each kind of refused range should throw, and a choice made afterwards should still follow the range set before it.

@@ -5,7 +5,8 @@
  * main-looper handler, and notifyError posts an error notice the same way. onFrame forwards a
  * frame only while a listener is set and both flags are true, so pause and resume gate delivery
  * without closing the camera. chooseSize uses either an aspect-ratio grouping or a short-side
- * filter, depending on a params switch.
+ * filter, depending on a params switch. Both work with short-side bounds that start at 300 and 540
+ * and can be replaced for a single adapter with setPreviewShortSideRange.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -33,8 +34,9 @@
 
     public static final String TAG = "CameraAdapter";
     /**
-     * Bounds on the shorter side of a size: the choosers first look for a short side in [300, 540]
-     * inclusive, then relax the lower bound.
+     * Default bounds on the shorter side of a preview size, in force until setPreviewShortSideRange
+     * replaces them: the choosers first look for a short side in [300, 540] inclusive, then relax
+     * the lower bound.
      */
     public static final int MIN_SHORT_SIDE = 300;
     public static final int PREFERRED_SHORT_SIDE = 540;
@@ -47,6 +49,18 @@
     public Point pictureSize;
     public Point previewSize;
     public int previewRotation;
+
+    /**
+     * Lower bound, inclusive, on the shorter side of the preview sizes that chooseSize looks for
+     * first.
+     */
+    public int minShortSide = MIN_SHORT_SIDE;
+
+    /**
+     * Upper bound, inclusive, on the shorter side of the preview sizes that chooseSize looks for.
+     * It still applies when the lower bound is relaxed.
+     */
+    public int preferredShortSide = PREFERRED_SHORT_SIDE;
 
     /**
      * Used only by choosePreviewSize; it orders sizes by their summed distance from 640x480.
@@ -162,6 +176,33 @@
         return info;
     }
 
+    /**
+     * Replaces the short-side bounds that chooseSize works with. Both are inclusive and in pixels;
+     * for example, 600 and 720 ask for a 1280x720 preview, which the default range leaves out.
+     * <p>
+     * Call it before start: a size that has already been chosen is not changed, and the new range
+     * counts the next time sizes are chosen. The range is a preference and not a guarantee, so a
+     * size outside it is still used when the camera offers none that fits.
+     *
+     * @param minSide smallest wanted short side; 0 means no lower bound
+     * @param maxSide largest wanted short side; must be positive and not below minSide
+     * @throws IllegalArgumentException if the bounds are out of order or not usable; the range set
+     *                                  before then stays in force
+     */
+    public void setPreviewShortSideRange(int minSide, int maxSide) {
+        if (minSide < 0) {
+            throw new IllegalArgumentException("minSide must not be negative: " + minSide);
+        }
+        // A reversed range would match nothing and the fallbacks would hide the mistake, so it is
+        // refused here.
+        if (maxSide <= 0 || maxSide < minSide) {
+            throw new IllegalArgumentException("maxSide must be positive and not below minSide: "
+                    + "minSide=" + minSide + ", maxSide=" + maxSide);
+        }
+        minShortSide = minSide;
+        preferredShortSide = maxSide;
+    }
+
     public Point chooseSize(List<Point> sizes) {
         // When the switch is on, sizes are grouped by aspect ratio; otherwise a range filter plus
         // a ratio sort is used.
@@ -177,12 +218,12 @@
             return null;
         }
 
-        // Tries three tiers in turn: short side in [300, 540], then any short side up to 540, then
-        // every size unfiltered.
+        // Tries three tiers in turn: short side within the adapter's range ([300, 540] by default),
+        // then any short side up to the upper bound of that range, then every size unfiltered.
         List<Point> available = new LinkedList<>();
-        available.addAll(filterSizesInRange(sizes, PREFERRED_SHORT_SIDE, MIN_SHORT_SIDE));
+        available.addAll(filterSizesInRange(sizes, preferredShortSide, minShortSide));
         if (available.size() == 0) {
-            available.addAll(filterSizesInRange(sizes, PREFERRED_SHORT_SIDE, 0));
+            available.addAll(filterSizesInRange(sizes, preferredShortSide, 0));
         }
         if (available.size() == 0) {
             available.addAll(sizes);
@@ -239,9 +280,9 @@
         }
         // The second call only matters when the first returns null, which happens only for an
         // empty set.
-        Size2 s = pickSizeInRange(set, PREFERRED_SHORT_SIDE, MIN_SHORT_SIDE);
+        Size2 s = pickSizeInRange(set, preferredShortSide, minShortSide);
         if (s == null) {
-            s = pickSizeInRange(set, PREFERRED_SHORT_SIDE, 0);
+            s = pickSizeInRange(set, preferredShortSide, 0);
         }
         return new Point(s.getWidth(), s.getHeight());
     }
